App configuration, campaigns, the home details, the home widget and the merchant profile are each requested once per subscription. On a weak mobile connection, one dropped request or timeout therefore fails the whole load, although another try a moment later would often succeed.

Callers of these five reads should be able to say how many times a request may be repeated after a network failure, with a growing pause between attempts. Only network failures count; any other error must arrive at once. A negative count is rejected with an IllegalArgumentException. Callers that ask for nothing keep today's single attempt.

Each of the five reads builds a service Single and passes it straight to the parse extensions. getCampaigns, for instance, is awsServices.getCampaigns() followed by parseRetrofitResponse(), and fetchHomeDetails does the same with parseResponseV2() at the end. Nothing in these chains reacts to a failed request, so one subscription gives one attempt. If that attempt ends in a timeout or a lost connection, the subscriber gets an error unless one of the parse extensions swallows it, which is unlikely.

That hurts these reads more than most. Configuration and campaigns come from static config storage and probably shape the rest of the session, while home details, the home widget and the merchant profile fill whole screens. They are all fetches that change nothing on the server, as far as their names and return types tell, so sending one twice should be harmless. For that reason I offer the option here and leave out calls that submit something, where a lost response could hide a request that did succeed.

The retry count should be a parameter of each method, not a fixed policy. A background refresh may prefer to fail quickly and try again later, while a screen with nothing to show may accept a few seconds of waiting. A parameter maxRetries with default 0 lets each caller decide and keeps existing behaviour for everyone else. CampaignManager calls getCampaigns() with no argument and HomeV2Repository returns fetchHomeDetails() as it is, and both still compile and still make one attempt.

Callers could add retry(n) to the returned Single themselves, but that is a poor substitute. It resubscribes immediately, which is of little use when a connection drops for a second. It also repeats after every kind of error, including those raised while the response is parsed. Each caller would then have to write the same filter and the same pause, so this belongs next to the services.

I therefore add one private extension on Single, retryOnNetworkFailure, and the five methods call it with their argument. Its position in the chain matters. It sits directly on the service result, before parseRetrofitResponse, so it sees what Retrofit itself emits. Errors thrown by the parse extensions arise downstream of it and can never cause a repeat. An HTTP error status probably travels as a normal Response value at that point, since the parse step seems to be what interprets it, so a 500 answer is not retried either.

The test for a network failure is failure is IOException. Retrofit reports timeouts, refused connections and failed host lookups as IOException subclasses. The class is a little broader than the idea, because a truncated body or a failed TLS handshake also falls under it. Repeating those is bounded by the count the caller chose, so I accept that instead of maintaining a list of exception types.

For the pause I use retryWhen with Flowable.timer. The wait is NETWORK_RETRY_DELAY_MS, 500 ms, multiplied by the number of the retry. The first retry therefore waits 500 ms, the second 1000 ms and the third 1500 ms. Linear growth gives the network time to recover without making a user stare at an empty screen for long, and three retries add 3000 ms of pauses in total, on top of the time the attempts themselves take.

The counter retriesDone lives inside the handler given to retryWhen. RxJava calls that handler once for each subscription, so two subscribers of the same Single each get their full allowance. Had I declared the counter outside the lambda, a second subscription would start with whatever the first had left over. Retrofit also issues a fresh request on each subscription, which is what makes resubscribing an actual repeat.

Threading needs care. The resubscription happens on the thread on which the timer fires, and by default that is a computation thread. If the Retrofit adapter runs its requests synchronously, the repeated request would then block one of the few computation threads. I pass Schedulers.io() to the timer, so a repeat runs on a thread meant for blocking work. Disposing of the subscription during a pause cancels the timer, and no further request goes out.

Take getCampaigns when the first two requests time out and the third succeeds. Under the present lines the subscriber receives the SocketTimeoutException of the first request, and nothing more is sent. With getCampaigns(maxRetries = 2), the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third request delivers the CampaignModel. With getCampaigns(maxRetries = 1), the second failure finds retriesDone equal to 1, so its own SocketTimeoutException is emitted, unwrapped, through Flowable.error.

The boundary values are simple. For 0 the extension returns the receiver itself, so the default path adds no operator and no scheduler. For a negative value, require throws an IllegalArgumentException when the method is called, before any request is sent. I prefer that to treating -1 as 0, because a negative count can only be a mistake in the caller's arithmetic.

A Kotlin default argument alone would change the signature that Java code sees. I do not know of any Java caller, but @JvmOverloads costs one line per method and keeps the version without parameters, so compiled callers stay valid too.

Some comments have to follow. The file header says that each public method makes one call, which is no longer the whole truth once a retry count is given, so it gains a sentence about that. The comment on getAppConfiguration says that only parseRetrofitResponse is applied, and the one on getMerchantLoan repeats this by comparison. Both should now speak of the only parse step, which remains correct. getMerchantLoan itself does not change.

A test should replace the io scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. It should pin down that no argument means exactly one request, that maxRetries = 2 gives at most three, and that the second request does not start before 500 ms have passed. It should also check that an error other than an IOException arrives after a single request, that the last IOException comes through as the same object, and that a second subscription gets its own full count. The service fields are private, so such a test probably has to work against a local stub server; how the base URLs can be redirected for that still has to be checked.

@@ -3,7 +3,8 @@
  * Retrofit service interface is created lazily from BaseRetrofitBuilder against a base URL from
  * ApiAddress, using either the authenticated builder (buildWithAuth) or the plain builder (build).
  * Each public method picks one service, makes one call and chains the helper parse extensions to
- * turn the raw response into its declared result type. Most methods return RxJava Single values. A
+ * turn the raw response into its declared result type. A few reads accept a maxRetries argument and
+ * may then repeat their call after a network failure. Most methods return RxJava Single values. A
  * few return a Retrofit Call that the caller must execute or enqueue, one is a suspend function,
  * and one runs its request synchronously. Some requests also read shared state: the Firebase token
  * from SharedPrefUtils and the device and install IDs from AppInfoManager.
@@ -82,8 +83,13 @@
 import com.dorvavo.widgets.models.MilestoneEligibilityWidgetData
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -185,6 +191,44 @@
      */
     private fun provideMerchantLatLongService(): MerchantLatLongApiService =
         BaseRetrofitBuilder.buildForLatLong(ApiAddress.apiMerchantLatLongUrl.toString()).create(MerchantLatLongApiService::class.java)
+
+    /**
+     * Wait before the first repeated request, in milliseconds. The wait grows by the same amount
+     * with each further retry: 500 ms before the first, 1000 ms before the second, and so on.
+     */
+    private const val NETWORK_RETRY_DELAY_MS = 500L
+
+    /**
+     * Repeats the request behind this Single when it fails with an IOException, at most maxRetries
+     * times after the first attempt. Any other error, and the IOException that remains once the
+     * retries are used up, reaches the subscriber unchanged.
+     *
+     * Apply it to the service result, ahead of the parse extensions, so that errors raised while
+     * parsing are never retried. Use it only for reads that are safe to send more than once.
+     *
+     * The counter lives inside the retryWhen handler, which RxJava calls once per subscription, so
+     * every subscriber gets the full number of retries. The timer fires on the io scheduler because
+     * the repeated request is subscribed to on that thread and may block it.
+     *
+     * Throws IllegalArgumentException when maxRetries is negative.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(maxRetries: Int): Single<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        if (maxRetries == 0) {
+            return this
+        }
+        return retryWhen { failures ->
+            var retriesDone = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retriesDone < maxRetries) {
+                    retriesDone++
+                    Flowable.timer(NETWORK_RETRY_DELAY_MS * retriesDone, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the raw Retrofit Response with no parse step, so the caller reads the status and
@@ -275,24 +319,42 @@
 
     /**
      * The V2 endpoints finish with parseResponseV2 instead of parseResponse.
-     */
-    fun fetchHomeDetails(): Single<HomeResponse> {
+     *
+     * maxRetries is the number of times the request may be repeated after a network failure, with
+     * a growing pause before each repeat. The default of 0 makes a single attempt.
+     */
+    @JvmOverloads
+    fun fetchHomeDetails(maxRetries: Int = 0): Single<HomeResponse> {
         return maxV2Service.fetchHomeDetails()
+            .retryOnNetworkFailure(maxRetries)
             .parseRetrofitResponse()
             .parseResponseV2()
     }
 
-    fun fetchMerchantProfile(): Single<MerchantProfileResponse> {
+    /**
+     * maxRetries works as in fetchHomeDetails: it counts the repeats allowed after a network
+     * failure, and the default of 0 makes a single attempt.
+     */
+    @JvmOverloads
+    fun fetchMerchantProfile(maxRetries: Int = 0): Single<MerchantProfileResponse> {
         return maxV2Service.fetchMerchantProfile()
+            .retryOnNetworkFailure(maxRetries)
             .parseRetrofitResponse()
             .parseResponseV2()
     }
 
     /**
-     * Only parseRetrofitResponse is applied here, with no second parse step as in getBalanceInfo.
-     */
-    fun getAppConfiguration(): Single<AppConfiguration> {
-        return awsServices.getAppConfiguration().parseRetrofitResponse()
+     * parseRetrofitResponse is the only parse step here, with no second one as in getBalanceInfo.
+     *
+     * maxRetries is the number of times the request may be repeated after a network failure, with
+     * a growing pause before each repeat. The default of 0 makes a single attempt, so a caller
+     * that needs the configuration quickly or not at all can leave it out.
+     */
+    @JvmOverloads
+    fun getAppConfiguration(maxRetries: Int = 0): Single<AppConfiguration> {
+        return awsServices.getAppConfiguration()
+            .retryOnNetworkFailure(maxRetries)
+            .parseRetrofitResponse()
     }
 
     fun getBalanceInfo(): Single<BankingData> {
@@ -307,8 +369,17 @@
             .parseResponse()
     }
 
-    fun getCampaigns(): Single<CampaignModel> {
-        return awsServices.getCampaigns().parseRetrofitResponse()
+    /**
+     * Served by the configs AwsApi instance, like getAppConfiguration.
+     *
+     * maxRetries is the number of times the request may be repeated after a network failure, with
+     * a growing pause before each repeat. The default of 0 makes a single attempt.
+     */
+    @JvmOverloads
+    fun getCampaigns(maxRetries: Int = 0): Single<CampaignModel> {
+        return awsServices.getCampaigns()
+            .retryOnNetworkFailure(maxRetries)
+            .parseRetrofitResponse()
     }
 
     /**
@@ -336,8 +407,17 @@
             .parseResponse()
     }
 
-    fun getHomeWidget(): Single<JsonObject> {
-        return homeApiService.getHomePageWidget().parseRetrofitResponse()
+    /**
+     * Returns the widget payload as a JsonObject, so the caller reads its fields itself.
+     *
+     * maxRetries is the number of times the request may be repeated after a network failure, with
+     * a growing pause before each repeat. The default of 0 makes a single attempt.
+     */
+    @JvmOverloads
+    fun getHomeWidget(maxRetries: Int = 0): Single<JsonObject> {
+        return homeApiService.getHomePageWidget()
+            .retryOnNetworkFailure(maxRetries)
+            .parseRetrofitResponse()
     }
 
     /**
@@ -350,7 +430,7 @@
     }
 
     /**
-     * Like getAppConfiguration, this applies only parseRetrofitResponse.
+     * Like getAppConfiguration, this has parseRetrofitResponse as its only parse step.
      */
     fun getMerchantLoan(): Single<LoanApiData> {
         return lendingService.getMerchantLoans().parseRetrofitResponse()
